The settings screen body and the game list in the sort sheet both scroll, but neither shows that it does. Content is cut off in a hard line at the edge of the scrolling area. If that line falls in a gap between two rows, the screen looks complete and users can miss the settings or games below it. Both areas should show softly at the top and bottom when there is more content in that direction, and look untouched at an end or when everything fits. Sizes, spacing and scroll behaviour must stay the same.

The settings body is a `Column` that fills its box up to `contentMaxWidth` and scrolls through `verticalScroll(rememberScrollState())`. The game list is a `LazyColumn` fixed to `listHeight` and driven by the caller's `listState`. Both clip their content at the viewport edge and draw nothing else there, so the only hint of further content is a row that happens to be cut in half.

That hint depends on luck. The list puts 6dp between items and 8dp of vertical content padding around them, so for some values of `listHeight` the lower edge lands in a gap and the last visible row looks like the last row. The settings column has the same weakness at the bottom. At its top, content that scrolls up stops abruptly just under the system bar inset that the surrounding box applies as padding.

I want a cue that belongs to the viewport and not to the content. A fade at an edge does this: it takes no layout space, so the column width, the paddings and the sheet height are unaffected. It is also easy to read, because content that dissolves looks as if it continues, while content that ends sharply looks finished.

The simplest way to draw a fade is to paint a gradient of the background colour over the edge. I decide against it because neither composable knows what is behind it. These lines use `colors.text` for the title, but nothing here says which surface the column or the list sits on, and a wrong guess would show as a tinted stripe. Masking the content's own alpha avoids the question, since whatever is behind shows through. `BlendMode.DstIn` does that: it keeps the drawn content only as far as the gradient is opaque.

`DstIn` needs its own buffer, otherwise it would also erase what has already been drawn underneath. That is why the modifier starts with a `graphicsLayer` whose `compositingStrategy` is `CompositingStrategy.Offscreen`. The cost is one offscreen buffer for each scrolling area, which is acceptable for a single column and a single list. The buffer also clips horizontally to the bounds of the area. The list keeps its items 24dp inside those bounds, so it should be safe. For the settings column, it still has to be checked that `SettingsSection` draws no shadow outside its own width.

The second decision is how strong the fade is. A plain on/off switch would make a full band pop in at the first pixel of scrolling, and smoothing that would need an animation. Instead I tie the height of the band to the number of hidden pixels, capped at 24dp. The first few pixels of scrolling give a band of the same few pixels, and the band shrinks to nothing as the end is reached. No extra state or timing is involved.

For the settings column the hidden distances come straight from `ScrollState`: `value` above and `maxValue - value` below. The state is currently created inside the modifier chain, so it has to become a local `scrollState` that the fade and `verticalScroll` share. It is still created by `rememberScrollState()` in the same composable, so scrolling and its retention work as they do now. `scrollEdgeFade` has to come before `verticalScroll` in the chain. Placed after it, the mask would be as tall as the whole content and would move with it.

`LazyListState` has no total pixel length, so the distance has to be worked out from the layout. Above, any `firstVisibleItemIndex` greater than zero counts as far more than a full band, and otherwise `firstVisibleItemScrollOffset` is the hidden distance. Below, a last visible index short of `totalItemsCount - 1` also counts as a full band. Once the last item is visible, the distance is its end plus `afterContentPadding` minus `viewportEndOffset`. The padding matters here, because without it the fade would vanish while the final 8dp could still be scrolled.

Take the settings column at density 2, where 24dp is 48px, with a `maxValue` of 600. Today the content is drawn at full opacity right up to both edges at every position. With the fade, a `value` of 0 gives no band at the top and a 48px band at the bottom. At 10 the top band is 10px, and the bottom stays at 48px because 590px are still hidden. At 600 the top is 48px and the bottom is gone, so the end of the settings is drawn in full.

Take the list at the same density with a `listHeight` of 400dp, which is 800px, and items 100px tall. The 8dp padding is 16px, so `viewportEndOffset` is 784. With three items the last one starts at 224, and 224 + 100 + 16 - 784 is -444. The value is clamped to 0, so a short list looks exactly as it does now. With twenty items the bottom starts with a 48px band. At the very end the last item starts at 668, and 668 + 100 + 16 - 784 is 0, so the band is gone.

Two boundary cases need care. Each band is also limited to half the viewport height, so on a very low list the top and bottom fades meet in the middle at most and never overlap. If the layout holds no visible items, the distance below is 0. The empty library is no concern, because the sheet then shows its placeholder in place of the list.

The scroll positions are read inside the draw lambda and not during composition. Scrolling therefore does not recompose `SettingsContent` or the sheet because of the fade; it only redraws the masked area. This is why both distances are passed on as functions and not as numbers. Both composables keep their signatures, so callers have nothing to adapt.

A test should pin down the distances first: zero at both ends, zero for content that fits, the exact remainder near an end, and the cap in between. For the list it should include the final stretch where only the content padding is still hidden, since that is easy to get wrong. A screenshot of each area at the top, in the middle and at the end would cover the mask itself. What remains to be checked on a device is the bottom of the settings screen: `metrics.bottomPadding` probably reserves room for something drawn over the content, and the fade there may be partly covered.

@@ -4,10 +4,12 @@
  * Inside it sits a centered, width-capped column that scrolls. The sort sheet keeps no state of
  * its own. Its chips only report a chosen order through onSortOrderChange, and the caller passes
  * the new order back as sortOrder. Under the chips it shows the game list or a placeholder, both
- * at listHeight.
+ * at listHeight. The settings column and the game list both fade out at their top or bottom edge
+ * while more content is hidden beyond that edge.
  */
 package app.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,8 +34,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.LibraryComponents.FilterChip as SortOptionChip
@@ -63,16 +73,20 @@
             maxWidth - safeFrame.left - safeFrame.right,
         ).padding(top = metrics.systemBarInsets.top),
     ) {
+        // Shared by the edge fade and verticalScroll below.
+        val scrollState = rememberScrollState()
         // widthIn comes before fillMaxSize, so the column fills the box only up to
         // contentMaxWidth, and TopCenter centers it when it is narrower. The padding comes after
         // verticalScroll, so the top and bottom gaps scroll with the content. With sectionSpacing
-        // 24dp the top gap is 8dp.
+        // 24dp the top gap is 8dp. The fade comes before verticalScroll, so it stays at the edges
+        // of the viewport instead of moving with the content.
         Column(
             modifier = Modifier
                 .align(Alignment.TopCenter)
                 .widthIn(max = contentMaxWidth)
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .scrollEdgeFade(scrollState)
+                .verticalScroll(scrollState)
                 .padding(top = metrics.sectionSpacing / 3f, bottom = metrics.bottomPadding),
         ) {
             Text(text = "设置", color = colors.text, style = AppTypography.title)
@@ -133,7 +147,8 @@
         LazyColumn(
             Modifier
                 .fillMaxWidth()
-                .height(listHeight),
+                .height(listHeight)
+                .scrollEdgeFade(listState),
             listState,
             PaddingValues(horizontal = 24.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -142,3 +157,67 @@
         }
     }
 }
+
+/** Largest height of the band in which content fades out at an edge. */
+private val ScrollEdgeFadeHeight = 24.dp
+
+/** Edge fade for a column that scrolls with [state]. Apply it before verticalScroll. */
+private fun Modifier.scrollEdgeFade(state: ScrollState): Modifier = scrollEdgeFade(
+    hiddenAbove = { state.value },
+    hiddenBelow = { state.maxValue - state.value },
+)
+
+/** Edge fade for a lazy list that scrolls with [state]. */
+private fun Modifier.scrollEdgeFade(state: LazyListState): Modifier = scrollEdgeFade(
+    // A lazy list does not know its total length in pixels. While whole items are hidden,
+    // Int.MAX_VALUE stands for "more than a full band".
+    hiddenAbove = {
+        if (state.firstVisibleItemIndex > 0) Int.MAX_VALUE else state.firstVisibleItemScrollOffset
+    },
+    hiddenBelow = {
+        val info = state.layoutInfo
+        val last = info.visibleItemsInfo.lastOrNull()
+        when {
+            last == null -> 0
+            last.index < info.totalItemsCount - 1 -> Int.MAX_VALUE
+            // Negative when the items do not fill the viewport; the caller clamps it to 0.
+            else -> last.offset + last.size + info.afterContentPadding - info.viewportEndOffset
+        }
+    },
+)
+
+/**
+ * Fades the content at the top and bottom edges. Each band is as high as the number of pixels
+ * hidden beyond its edge, up to [ScrollEdgeFadeHeight], so it grows and shrinks with scrolling.
+ * The distances are read while drawing, so scrolling redraws the area without recomposing it.
+ */
+private fun Modifier.scrollEdgeFade(
+    hiddenAbove: () -> Int,
+    hiddenBelow: () -> Int,
+): Modifier = this
+    // The mask needs its own buffer; otherwise it would also erase what lies behind the content.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Half the viewport at most, so the two bands never overlap.
+        val limit = minOf(ScrollEdgeFadeHeight.toPx(), size.height / 2f)
+        val above = hiddenAbove().toFloat().coerceIn(0f, limit)
+        val below = hiddenBelow().toFloat().coerceIn(0f, limit)
+        maskBand(top = 0f, height = above, colors = listOf(Color.Transparent, Color.Black))
+        maskBand(
+            top = size.height - below,
+            height = below,
+            colors = listOf(Color.Black, Color.Transparent),
+        )
+    }
+
+/** Keeps the content already drawn in the band only as far as the gradient [colors] are opaque. */
+private fun DrawScope.maskBand(top: Float, height: Float, colors: List<Color>) {
+    if (height <= 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(colors, startY = top, endY = top + height),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+        blendMode = BlendMode.DstIn,
+    )
+}
